The visitor that gathers the connections of an interface spells out the same matching rule three times, once each for var-to-var, exec-to-var and exec-to-exec connections. Every copy repeats the null test, the id comparison and the paired writes to the two result lists, so a slip in one copy would silently pair a connection with the wrong interface. Please rework the visit so the rule exists once and each connection type states only what is particular to it. Results must stay exactly as they are: same matches, same order, same precedence when both ends match.

The visit answers one question for each connection: is the target interface at one of its ends, and if so, what is at the other? The present code answers it separately for the three connection types. Each branch tests one end for null, compares its id with that of _interface, adds the opposite end to interfaces and the connection to connections, and otherwise does the same again with the ends swapped. That makes six comparisons and six pairs of list writes for what is really one rule.

The cause is that the types do not share names for their ends. Var-to-var and exec-to-exec connections offer getLeft and getRight, while exec-to-var connections offer getVar and getExec. The branches therefore cannot simply be merged under one cast. But only the getters differ. Once the two ends are in hand, nothing that follows depends on the connection type, because every end is already added to a list of IMInterface and compared through a cast to PBaseObject.

The copies have also begun to drift in form. The var-to-var branch compares through its local conn variable, while the other two declare conn, use it for the null test, and then cast conn_p again for the comparison. All three cast conn_p again when adding. None of this is wrong today, but it makes the branches hard to compare by eye, and a swapped getter in one of them would compile and go unnoticed.

I want each branch reduced to naming its two ends in the order they are tested, with one private method taking the connection and both ends. That method picks the far end and then writes to both lists in a single place. A second small method holds the null test and the id comparison. The type checks stay in defaultVisit, since choosing the getters is the one thing that truly depends on the type.

An alternative the code suggests is overriding separate visit methods per connection type, since the class extends IACVisitorImpl. I leave that alone: it would rest on how the base class dispatches, which would have to be checked, and it would not remove the repeated matching by itself. Another is to flatten the nested else blocks at the same time. That would touch more lines without making the rule any clearer, so I keep the nesting.

Order matters and has to survive. Take a var-to-var connection whose left end has id A and whose right end has id B, with B as the target. Today the left comparison fails, the right one succeeds, and the left interface is added together with the connection. With the shared method the first end is not the target, the second is, so the far end is the first one, again the left interface. Both lists grow by one entry, as before.

The case where both ends carry the target id is the one a careless rewrite would break. At present the first test wins and the second sits in its else, so the connection is recorded once: with the right end for var-to-var and exec-to-exec, and with the exec end for exec-to-var, where the variable is tested first. Passing getVar before getExec keeps that, and the shared method tests its second end only when the first does not match.

A missing end needs the same care. Suppose an exec-to-var connection has a variable with the target id and a null exec end. Now the variable matches and null goes into interfaces next to the connection. The new code passes null as the second end, chooses it as the far end and adds it too. Skipping the null might look tidier, but it would either drop a connection that is found today or leave the lists out of step, so I keep it and say so in the comment.

Two smaller points follow from gathering the ends up front. Both getters now run before any comparison, whereas today the second one runs after the first test. In the present code the opposite end is read whether or not the first test succeeds, so no extra end is fetched, provided the getters are plain accessors, as they probably are. A non-null end whose id is null still fails on the equals call, just as it does now; I do not want to soften that here.

The guard against a null connection or a null target stays around the type checks, so the comparison can rely on _interface being set. The public getters and their live lists are untouched, and visiting a connection twice still records it twice. The opening comment should say that the types share one rule, and the remark about ids that must not be null belongs beside the comparison.

Tests should pin the outcome for each of the three types: target at the first end, target at the second, both ends with the target id, neither, and a null opposite end. Each should check both lists together, since the pairing by index is what callers depend on. The both-ends case for exec-to-var deserves its own assertion that the exec end is recorded, because that is where the argument order is easiest to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Collects, during a connection visit, every connection that has the given interface at one end,
  * together with the interface at the other end. Var-to-var, exec-to-var and exec-to-exec
- * connections are handled, each by its own pair of ends; other connection types add nothing. Ends
+ * connections are handled. Each type only names its two ends, in the order they are tested, and
+ * one shared rule decides the match; other connection types add nothing to either list. Ends
  * are matched by PBaseObject id. The two lists grow in step, so entry i of getConnectedInterfaces
  * is the far end of entry i of getConnections.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ConnectionsByInterfaceVisitor extends IACVisitorImpl {
+	// Both lists are written only in collectIfAtEnd, one entry each per match.
 	private List<IMInterface> interfaces;
 	private List<IACConnection> connections;
 	IMInterface _interface;
@@ -37,53 +39,48 @@
 		if ((conn_p != null) && (_interface != null)) {
 			if (conn_p instanceof IACVarToVarConnection) {
 				IACVarToVarConnection conn = (IACVarToVarConnection) conn_p;
-				// The left end is tested first; when both ends carry the target id, only the right
-				// end is recorded as the far end. A non-null end has its id dereferenced, so that
-				// id must not be null.
-				if ((conn.getLeft() != null) && ((PBaseObject) conn.getLeft()).getId().equals(((PBaseObject) _interface).getId())) {
-					interfaces.add(((IACVarToVarConnection) conn_p).getRight());
-					connections.add(conn_p);
-				} else {
-					if ((conn.getRight() != null) && ((PBaseObject) conn.getRight()).getId().equals(((PBaseObject) _interface).getId())) {
-						interfaces.add(((IACVarToVarConnection) conn_p).getLeft());
-						connections.add(conn_p);
-					}
-				}
+				// The left end is tested before the right end.
+				collectIfAtEnd(conn_p, conn.getLeft(), conn.getRight());
 			} else {
 				// For exec-to-var connections the variable end is checked before the execution
 				// end, and the other end is recorded on a match.
 				if (conn_p instanceof IACExecToVarConnection) {
 					IACExecToVarConnection conn = (IACExecToVarConnection) conn_p;
-					if ((conn.getVar() != null) && ((PBaseObject) ((IACExecToVarConnection) conn_p).getVar()).getId()
-							.equals(((PBaseObject) _interface).getId())) {
-						interfaces.add(((IACExecToVarConnection) conn_p).getExec());
-						connections.add(conn_p);
-					} else {
-						if ((conn.getExec() != null) && ((PBaseObject) ((IACExecToVarConnection) conn_p).getExec()).getId()
-								.equals(((PBaseObject) _interface).getId())) {
-							interfaces.add(((IACExecToVarConnection) conn_p).getVar());
-							connections.add(conn_p);
-						}
-					}
+					collectIfAtEnd(conn_p, conn.getVar(), conn.getExec());
 				} else {
 					// Exec-to-exec follows the same left-then-right order as var-to-var.
 					if (conn_p instanceof IACExecToExecConnection) {
 						IACExecToExecConnection conn = (IACExecToExecConnection) conn_p;
-						if ((conn.getLeft() != null) && ((PBaseObject) ((IACExecToExecConnection) conn_p).getLeft()).getId()
-								.equals(((PBaseObject) _interface).getId())) {
-							interfaces.add(((IACExecToExecConnection) conn_p).getRight());
-							connections.add(conn_p);
-						} else {
-							if ((conn.getRight() != null) && ((PBaseObject) ((IACExecToExecConnection) conn_p).getRight()).getId()
-									.equals(((PBaseObject) _interface).getId())) {
-								interfaces.add(((IACExecToExecConnection) conn_p).getLeft());
-								connections.add(conn_p);
-							}
-						}
+						collectIfAtEnd(conn_p, conn.getLeft(), conn.getRight());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the connection if the target interface is at one of its two ends. The first end is
+	 * tested first; when both ends carry the target id, only the second end is recorded as the far
+	 * end. A null far end is recorded as well, so that the two lists stay in step.
+	 */
+	private void collectIfAtEnd(IACConnection conn_p, IMInterface firstEnd_p, IMInterface secondEnd_p) {
+		IMInterface farEnd;
+		if (isTarget(firstEnd_p)) {
+			farEnd = secondEnd_p;
+		} else if (isTarget(secondEnd_p)) {
+			farEnd = firstEnd_p;
+		} else {
+			return;
+		}
+		interfaces.add(farEnd);
+		connections.add(conn_p);
+	}
+
+	/**
+	 * A non-null end has its id dereferenced, so that id must not be null.
+	 */
+	private boolean isTarget(IMInterface end_p) {
+		return (end_p != null) && ((PBaseObject) end_p).getId().equals(((PBaseObject) _interface).getId());
 	}
 
 	/**
